The rate dialog opens the store's details page with only the package id, so callers have no way to say where the visit came from. We want an optional referrer value that is added to the store link when a caller supplies one. Existing callers should behave exactly as before. That includes the in-app update path and the "proceed" path. The value must be encoded safely even if it contains characters such as '&' or '='.

At present the fallback branch of `onClick` builds the store link by concatenating `"market://details?id="` with the package name. It parses that into a Uri and starts a VIEW intent. That branch covers any package other than the app's own, and also the app's own package when in-app updates are off. There is no way to attach anything else to the link. A screen that wants the store to attribute the install or visit to this dialog has nothing to pass in.

The smallest fitting design is an optional referrer. It belongs to the listener instance, just like the package name. I add a fifth constructor argument and keep the existing four-argument constructor by having it delegate with null. I considered only overloading `onClick` or reading the value from the activity. `onClick` is fixed by `DialogInterface.OnClickListener`, though, and the activity holds no per-dialog state. Known callers use the four-argument form with package names such as "com.other.shop" or `AppConfig.getAppPackageName()`. That form must keep compiling and must produce the same intent, so a null referrer has to leave the link exactly as it is today.

The referrer is free text and will often look like a query string, for example "utm_source=dialog&utm_medium=rate". Appending it raw would split it into separate parameters of the market link. So I pass it through `Uri.encode`, which is already available via the existing `android.net.Uri` import. I put the link building in a small private static helper next to `onClick`. The branch stays one readable line, and the null-or-empty rule lives in one place. I treat an empty string the same as null, because a dangling "&referrer=" adds nothing useful.

Examples. For "com.other.shop" with no referrer, both the current and the new code produce "market://details?id=com.other.shop". For the same package with referrer "utm_source=dialog&utm_medium=rate", the current code cannot express it at all. The new code produces "market://details?id=com.other.shop&referrer=utm_source%3Ddialog%26utm_medium%3Drate". `Uri.encode` escapes '=' and '&' but leaves letters, digits and '_' alone.

The referrer deliberately has no effect on the other two paths. When `isLoggedIn` is true, the helper's `proceed()` runs as before. When the package equals the app's own and in-app updates are enabled, the update manager flow starts as before, and no market link is built. The class comment describes the market path, so I extend it to mention the optional referrer. I also document the new constructor, so it is clear that null means "no referrer". The new `referrer` field is public final, like the other fields, so a caller or test can read back what was passed.

A test should pin down three things. First, the four-argument constructor still yields "market://details?id=com.other.shop" as the started intent's data. Second, a non-empty referrer with reserved characters comes out percent-encoded after "&referrer=". Third, an empty referrer gives the plain link. It is also worth checking that a referrer passed along with `true`, or with the app's own package and updates enabled, starts no market intent at all. These tests probably need the same activity setup the existing shell tests use to capture started intents.

@@ -14,19 +14,30 @@
  * Click handler for a dialog button that takes one of three paths. If the Boolean flag is true, it
  * only calls proceed on the helper. If the target package is the app's own and in-app updates are
  * enabled, it asks the activity's update manager for update info with success and failure
- * listeners. In every other case it opens a market details page for the package.
+ * listeners. In every other case it opens a market details page for the package, with the optional
+ * referrer attached as an encoded query parameter when one was supplied.
  */
 public final class RateAppClickListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
     public final Boolean isLoggedIn;
     public final String packageName;
     public final ShopDialogHelper updateInfo;
+    public final String referrer;
 
     public RateAppClickListener(MainActivity mainActivity, Boolean bool, ShopDialogHelper shopDialogHelper, String str) {
+        this(mainActivity, bool, shopDialogHelper, str, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the market details page is opened with the given
+     * referrer attached so the store can attribute the visit. Pass null for no referrer.
+     */
+    public RateAppClickListener(MainActivity mainActivity, Boolean bool, ShopDialogHelper shopDialogHelper, String str, String str2) {
         this.activity = mainActivity;
         this.isLoggedIn = bool;
         this.updateInfo = shopDialogHelper;
         this.packageName = str;
+        this.referrer = str2;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -51,7 +62,19 @@
             }
         }
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("market://details?id=" + str));
+        intent.setData(Uri.parse(marketDetailsUrl(str, this.referrer)));
         this.activity.startActivity(intent);
     }
+
+    /**
+     * Builds the market details link for the package, appending the referrer as an encoded query
+     * parameter when one was supplied. A null or empty referrer leaves the link unchanged.
+     */
+    private static String marketDetailsUrl(String packageName, String referrer) {
+        String url = "market://details?id=" + packageName;
+        if (referrer == null || referrer.isEmpty()) {
+            return url;
+        }
+        return url + "&referrer=" + Uri.encode(referrer);
+    }
 }
